TL1 scripts can delete one access id, or one message payload, at a time. A script that wants to reset a command code or an access id to empty has to fetch the full list first, loop over it and delete each entry itself. That is easy to get wrong if the list changes while the loop deletes from it.

Scripts should be able to empty a whole command code, or a whole access id, in one call and learn how many entries went. Existing implementations of the interface must keep compiling and behaving as they do today.

The interface lets a script delete a single entry at each level. deleteAccessId removes one access id under a command code, and delMsgPayLoad removes one message payload under an access id. It also has the queries needed to enumerate those levels: getAllAids returns a Vector of the access ids of a command code, and getAllMpbs returns a Vector of the payloads of one access id. Nothing ties the two together. Clearing a level therefore means a query followed by a hand-written loop of single deletes in every script that needs it.

That loop has a trap. getAllAids and getAllMpbs may well return the Vector the implementation actually stores, not a copy. Deleting entries while walking that Vector by index or iterator could then skip elements or fail partway. Every script author would have to know to copy the list first. Since the interface already owns both halves of the operation, it is the natural place to do the clearing once and correctly.

I want to add two operations. One deletes all access ids of a command code. The other deletes all message payloads of one access id. Each returns the number of entries it deleted. I am not adding them as abstract methods. ScriptExecuter in the tl1 datahandling package implements this interface, and any other implementer would stop compiling until it supplied bodies. I want this interface alone to change. So both become default methods built only from methods the interface already declares: getAllAids with deleteAccessId, and getAllMpbs with delMsgPayLoad. An implementer that can clear a level more cheaply can still override them. This relies on the build targeting Java 8 or later. A src/main/java layout probably does, but that still has to be checked. A static helper class elsewhere would also work, but it would split the scripting API across two places for no gain.

Inside each default, I take a snapshot with toArray before deleting anything. The deletes then walk a fixed array, whatever the implementation returned. The elements are cast to String, because the delete methods take Strings and the Vectors from getAllAids and getAllMpbs probably hold the access id and payload names as Strings. If the query returns null, which an implementation probably does for an unknown command code or access id, the method deletes nothing and returns 0 rather than failing. An empty Vector gives the same result through the loop.

Take a command code whose getAllAids returns a Vector holding "SHELF-1" and "SHELF-2". Today a script has to call getAllAids, copy the result, and call deleteAccessId twice. With the new method, one call to deleteAllAccessIds makes those same two deleteAccessId calls with the same ModeInfo and returns 2. For an access id whose getAllMpbs returns an empty Vector, deleteAllMsgPayLoads makes no delete call and returns 0.

The return value counts the deletes that were requested. It does not re-query afterwards, so it matches the snapshot size. Because the work goes through deleteAccessId and delMsgPayLoad, each entry is handled exactly as a single delete would handle it. The ModeInfo passed in is used for both the query and the deletes, so the data location stays the one the caller chose.

Nothing existing changes. Every declared method keeps its signature, and the calls SimScrIntfImpl makes to addAccessId, delMsgPayLoad, getAllAids, getAllMpbs and the others compile and behave as before. The file comment and the interface Javadoc currently say only that scripts address single entries by key. I extend both to mention whole-level clearing, so they stay true. A scripting front end could later expose the new calls, but that is outside this file.

A test should use a small in-memory implementation whose getAllAids returns its live Vector and whose deleteAccessId removes from that same Vector. Against it, deleteAllAccessIds must delete every entry, with none skipped, and return the original count. The test should also pin down that a null result from the query gives 0 with no delete calls. The same checks apply to deleteAllMsgPayLoads through getAllMpbs and delMsgPayLoad.

@@ -1,7 +1,8 @@
 /*
  * Declares the changes and queries TL1 scripts make on an agent's command data, addressed by
  * command code, then access id, then message payload, then response lines. Most methods also take
- * the ModeInfo that tells where that agent keeps its data. Autonomous messages are addressed by
+ * the ModeInfo that tells where that agent keeps its data. A whole command code or access id can
+ * also be emptied in one call. Autonomous messages are addressed by
  * auto code and alarm description instead, with their lines picked by number.
  */
 package com.adventnet.simulator.scripting.tl1;
@@ -13,7 +14,8 @@
 
 /**
  * What TL1 scripts can do to the command data of a TL1 agent: access ids, message payloads,
- * response lines and autonomous messages.
+ * response lines and autonomous messages, including clearing all access ids of a command code or
+ * all message payloads of an access id at once.
  */
 public interface TL1ScriptExecuter
 {
@@ -21,9 +23,49 @@
 
 	public void deleteAccessId(String commandCode, String accessId, ModeInfo modeInfo);
 
+	/**
+	 * Deletes every access id of commandCode, as if deleteAccessId were called for each one that
+	 * getAllAids reports, and returns how many were deleted. The list is copied first, so deleting
+	 * does not disturb the walk. A command code with no access ids gives 0.
+	 */
+	public default int deleteAllAccessIds(String commandCode, ModeInfo modeInfo)
+	{
+		Vector aids = getAllAids(commandCode, modeInfo);
+		if (aids == null)
+		{
+			return 0;
+		}
+		Object[] snapshot = aids.toArray();
+		for (int i = 0; i < snapshot.length; i++)
+		{
+			deleteAccessId(commandCode, (String) snapshot[i], modeInfo);
+		}
+		return snapshot.length;
+	}
+
 	public void addMsgPayLoad(String commandCode, String accessId, String msgPayload, ModeInfo modeInfo);
 
 	public void delMsgPayLoad(String commandCode, String accessId, String msgPayload, ModeInfo modeInfo);
+
+	/**
+	 * Deletes every message payload of accessId under commandCode, as if delMsgPayLoad were called
+	 * for each one that getAllMpbs reports, and returns how many were deleted. The list is copied
+	 * first, so deleting does not disturb the walk. An access id with no payloads gives 0.
+	 */
+	public default int deleteAllMsgPayLoads(String commandCode, String accessId, ModeInfo modeInfo)
+	{
+		Vector mpbs = getAllMpbs(commandCode, accessId, modeInfo);
+		if (mpbs == null)
+		{
+			return 0;
+		}
+		Object[] snapshot = mpbs.toArray();
+		for (int i = 0; i < snapshot.length; i++)
+		{
+			delMsgPayLoad(commandCode, accessId, (String) snapshot[i], modeInfo);
+		}
+		return snapshot.length;
+	}
 
 	/**
 	 * setComplCode and setAckMessage act on one message payload, named by all three keys.
